Once the notice dialog has been shown, giving it a new message or button label has no visible effect, so the user keeps reading the old notice. New text or a new label should appear straight away, and setting them before showing must work as it does now.

The header states the limitation outright: onCreate copies the fields into the views only once, so callers have to set everything before the first show. setInfo and setBtnText only store their argument. After that single copy, a later call changes a field that nothing reads again, and it fails silently. A dialog that is dismissed and shown again has the same trouble, because its views are already filled.

The smallest cure is to let each of the two setters also write to its own view once that view exists. The alternative is to copy the fields again on every show, but that helps only a reopened dialog and leaves an open one stale. Before the views exist, tvInfo and tvSure are null, so the setter must check for that and otherwise just keep the value for onCreate. The message has to go through Html.fromHtml, since the dialog promises HTML-formatted text and a plain setText would put literal tags on screen. The label stays plain text.

Suppose a caller shows the dialog with "<b>Uploading</b>" and then calls setInfo("<b>Done</b>"). At present the field holds the second string while the screen still says Uploading; with the new behaviour the screen says Done in bold. If setInfo("<b>Done</b>") comes before the first show, tvInfo is null, only the field is set, and the result is the same as today. Callers in the program that set a label and a message on a freshly built dialog are therefore unaffected.

Two consequences deserve care. A setter used after creation now touches a view, so it belongs on the main thread, and the header should say so as well as drop its claim about the single copy. A null message after creation would now reach Html.fromHtml, which probably fails on it, so callers should pass real text. A test should pin down a change before the first show, a change while open, and a change between dismissing and showing again, including one message with a tag in it.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width notice dialog that shows HTML-formatted text above a single button.
  * Callers set the text, button label and click listener through the setters before the dialog is
- * first shown, because onCreate copies those fields into the views only once. Tapping the button
+ * first shown. The text and the button label can also be changed later, on the main thread, and
+ * the new value then replaces the one on screen at once. Tapping the button
  * dismisses the dialog and then forwards the click to the listener, while taps outside the dialog
  * leave it open.
  */
@@ -68,11 +69,18 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-
+        // Before onCreate there is no view yet, and onCreate picks the label up from the field.
+        if (tvSure != null) {
+            tvSure.setText(btnText);
+        }
     }
 
     public void setInfo(String info) {
         this.info = info;
+        // Same as for the label; the text is parsed as HTML here too, so tags keep their styling.
+        if (tvInfo != null) {
+            tvInfo.setText(Html.fromHtml(info));
+        }
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
